When a screen asks for the logged-in player through getAndLoadLoginUser, it gets the cached player first and a fresh one once the server refresh is saved. If the server call fails, the stream simply completes, exactly as it does when the server returns the id "-1". The screen therefore cannot warn that the player it shows may be out of date, nor offer a retry. Callers should be able to ask to be told about a failed refresh, while still receiving the cached player first. Callers that do not ask must see no difference.

getAndLoadLoginUser emits the cached player and then hands its emitter to loadLoginUser, which asks the server for a fresh one. The onError override in loadLoginUser ignores its error argument and calls emitter.onComplete(). The subscriber is left with one item and a normal completion. The method's own comment says that a returned id of "-1" produces the same sequence, so two quite different situations look identical from outside.

Hiding the error is a reasonable default, because the cached player is still usable and many callers have nothing to do with a network failure. What is missing is a choice. The Throwable is available in onError and is dropped there, so no caller can recover it later. The information has to be let through at that point, and only for subscribers that ask for it.

I want an overload of getAndLoadLoginUser that takes a reportFailure flag, with the existing no-argument override delegating to it with false. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare defaults. Always forwarding the error is also wrong, since a subscriber that relies on quiet completion would suddenly receive onError. Another option is to emit a wrapper that carries both player and status, but that changes the item type and makes every interested caller unwrap it. RxJava already has a terminal event for this, and the cached item is emitted before the refresh starts, so an error after it loses nothing.

Take a cached player with id "42" and a server call that fails with an IOException. Under the present lines the subscriber sees onNext with player "42" and then onComplete. With the flag false the sequence is the same. With the flag true it is onNext with player "42" and then onError with that same IOException. If the server instead answers with id "-1", the flag plays no part: the check on data.id stays as it is, and the new comment states that this counts as an answer and not a failure.

Disposal needs care. If the subscriber has gone away while the request is running, calling emitter.onError sends the exception to RxJava's global error handler, which on some platforms can bring the process down. The present onComplete call is harmless in that situation because a disposed emitter ignores it. I therefore forward the error only when reportFailure is true and emitter.isDisposed is false, and fall back to onComplete otherwise. A small window remains between the check and the call, but the ordinary case of a screen closed during a request is covered. The check also helps if the database emits more than one cached player. Each of those starts its own refresh, and a later failure finds an emitter that has already terminated.

There is also a trap on the subscriber's side. observeOn without delayError lets an error overtake items still waiting in its queue, so a caller switching threads could lose the cached player and see only the failure. The repository cannot prevent that from upstream, so I put the advice in the comment of the new overload, where someone choosing true will read it.

The constructor keeps its two parameters, so the generated factory and RepositoryModule, which both build the repository from a database client and a request client, are unaffected. The overload lives on the class and not on IPlayerRepository, so code that holds only the interface cannot call it yet. Production code is probably in that position, and exposing the option there is a separate step for when a screen needs it. Test fixtures that hold a PlayerRepository can use it straight away.

Tests should pin the two endings with a failing remote call: the no-argument form gives one item and completion, and the form with true gives one item and then the original exception. A third should return id "-1" with the flag true and expect completion without an error. A fourth should dispose the subscription before the remote call fails and check that nothing reaches the global error handler.

@@ -81,11 +81,24 @@
     }
 
     /**
+     * Loads the login player without reporting a failed server call. A subscriber gets one item
+     * when the refresh fails or returns id "-1", and two items (cached, then fresh) when the
+     * refresh is saved.
+     */
+    override fun getAndLoadLoginUser(): Observable<Player> {
+        return getAndLoadLoginUser(false)
+    }
+
+    /**
      * Emits the cached login player first, then refreshes from the server through loadLoginUser on
-     * the same emitter. A subscriber therefore gets one item when the refresh fails or returns id
-     * "-1", and two items (cached, then fresh) when the refresh is saved.
-     */
-    override fun getAndLoadLoginUser(): Observable<Player> {
+     * the same emitter. When the server call fails, the stream ends after the cached item with the
+     * remote error if [reportFailure] is true, and with a plain completion if it is false. A
+     * returned id of "-1" is an answer and not a failure, so it completes the stream either way.
+     *
+     * A subscriber that passes true and uses observeOn should set its delayError argument to true,
+     * because otherwise the error can overtake the cached item.
+     */
+    fun getAndLoadLoginUser(reportFailure: Boolean): Observable<Player> {
         return Observable.create { emitter: ObservableEmitter<Player> ->
             dbClient.getLoginPlayer()
                 .subscribe(object : BaseObserver<Player, Player>(emitter) {
@@ -93,18 +106,18 @@
                         emitter.onNext(data)
                         // Called after each cached item, so if dbClient.getLoginPlayer emits more
                         // than once, a separate remote refresh starts for each emission.
-                        loadLoginUser(emitter)
+                        loadLoginUser(emitter, reportFailure)
                     }
                 })
         }
     }
 
     /**
-     * Shares the caller's emitter and is therefore responsible for completing the stream. The
-     * fresh player is emitted only after it has been saved, so a subscriber that reads the
-     * database on receiving that item sees the new data.
-     */
-    private fun loadLoginUser(emitter: ObservableEmitter<Player>) {
+     * Shares the caller's emitter and is therefore responsible for ending the stream, with the
+     * remote error only if reportFailure is true. The fresh player is emitted only after it has
+     * been saved, so a subscriber that reads the database on receiving that item sees the new data.
+     */
+    private fun loadLoginUser(emitter: ObservableEmitter<Player>, reportFailure: Boolean) {
         remoteClient.getLoginUser().subscribe(object : BaseObserver<Player, Player>(emitter) {
             override fun onNext(data: Player) {
                 if (data.id == "-1") {
@@ -120,10 +133,16 @@
                     })
             }
 
-            // Errors from the refresh are hidden, leaving the already emitted cached player as the
-            // final value.
+            // The cached player is already emitted here, so a reported error follows it and a
+            // hidden one leaves it as the final value.
             override fun onError(error: Throwable) {
-                emitter.onComplete()
+                // On a disposed emitter onError would reach RxJava's global error handler, while
+                // onComplete does nothing.
+                if (reportFailure && !emitter.isDisposed) {
+                    emitter.onError(error)
+                } else {
+                    emitter.onComplete()
+                }
             }
         })
     }
